When an order arrives whose iden is already listed but whose event is not yet in the tree, the list creates and inserts a new event node anyway, then keeps the existing order under its old event. The new event stays behind with no orders, shows as an empty leaf in the order tree and is never cleaned up. No event should be created for an order that is not added.

Both merge paths, the reader's saveMarketOrderItem and saveOutsideMarketOrderItem, treat an unknown event id the same way. They build a SystemEvent from the order's event fields and register it through addSystemEvent, which fires a tree insertion. Only after that do they ask getOrderForId whether an order with the same iden is already listed. If one is, the incoming copy is swapped for the existing order and addMarketOrderToList is never called. The event that was just inserted therefore holds nothing.

That empty event is not a harmless leftover. It is a real child of the root, so it counts toward getChildCount and getSize, isLeaf reports it as a leaf, and it takes up a position in getElementAt's flat list. cleanList only checks the events of orders it actually removes, so nothing ever takes it away again. Take an existing order "A17" listed under event "E1", and an incoming copy of "A17" whose event id is "E2", which is not registered. Today "E2" is put after "E1" at root index 1 with no children, while "A17" stays under "E1" and the root has two children. With the fix the root keeps one child, "E1", and "A17" is kept as before.

The fix is to do the duplicate lookup first and build and register the event only on the branch that adds the incoming order. I considered leaving the order of steps alone and removing the event again when it turns out to be empty, as cleanList does. That would fire an insertion and then a removal for a node nobody should ever see. Skipping the creation is simpler and quieter. The comment about registering the event before adding the order still holds, because inside the adding branch the event is still registered first, so getParentPath and getIndexOfChild find it when the order's insertion is fired.

Everything that follows the choice of order stays the same. In the reader path the kept order still gets updateUserOrderSettings and the reviewed count is still raised. In the outside path the imported check and its counters still run on whichever order is kept. The branch where the event is already known is untouched. getOrderForId has no side effects, so calling it earlier changes nothing else. One behaviour stays as it is: if addMarketOrderToList returns early because order management has stopped, the freshly registered event can still end up empty. That is a separate shutdown case, and I leave it alone here.

A test should list an order under one event, then merge an initialized copy with the same iden and a different, unregistered event id through saveOutsideMarketOrderItem. It should assert that the root's child count is unchanged, that getOrderForId still returns the original object, and that the original order is still under its first event at the same child index. A second case with a genuinely new iden and a new event should still produce one new event holding that order at index 0.

@@ -192,19 +192,23 @@
 					}
 					else
 					{
-						SystemEvent marketEventItem = new SystemEvent();
-						marketEventItem.setIden(mMarketOrderItem.getEventId());
-						marketEventItem.setHome(mMarketOrderItem.getEventHome());
-						marketEventItem.setName(mMarketOrderItem.getEventName());
-						
-						// The event must be registered before the order is added, so the order's
-						// tree path and index can find it.
-						listData.owner.addSystemEvent(marketEventItem);
+						// An order with this iden that is already listed stays under its own
+						// event, so a new event is only created for an order that is added.
 						MarketOrder existingOrder = 
 							listData.owner.getOrderForId(mMarketOrderItem.getOrderIden());
 						
 						if (existingOrder == null)
+						{
+							SystemEvent marketEventItem = new SystemEvent();
+							marketEventItem.setIden(mMarketOrderItem.getEventId());
+							marketEventItem.setHome(mMarketOrderItem.getEventHome());
+							marketEventItem.setName(mMarketOrderItem.getEventName());
+							
+							// The event must be registered before the order is added, so the order's
+							// tree path and index can find it.
+							listData.owner.addSystemEvent(marketEventItem);
 							listData.owner.addMarketOrderToList(marketEventItem, mMarketOrderItem);
+						}
 						else
 							mMarketOrderItem = existingOrder;
 
@@ -331,17 +335,20 @@
 			}
 			else
 			{
-				SystemEvent marketEventItem = new SystemEvent();
-				marketEventItem.setIden(outsideOrder.getEventId());
-				marketEventItem.setHome(outsideOrder.getEventHome());
-				marketEventItem.setName(outsideOrder.getEventName());
-				
-				addSystemEvent(marketEventItem);
+				// As in the reader, no event is created for an order that is already listed.
 				MarketOrder existingOrder = 
 					getOrderForId(outsideOrder.getOrderIden());
 				
 				if (existingOrder == null)
+				{
+					SystemEvent marketEventItem = new SystemEvent();
+					marketEventItem.setIden(outsideOrder.getEventId());
+					marketEventItem.setHome(outsideOrder.getEventHome());
+					marketEventItem.setName(outsideOrder.getEventName());
+					
+					addSystemEvent(marketEventItem);
 					addMarketOrderToList(marketEventItem, outsideOrder);
+				}
 				else
 					outsideOrder = existingOrder;
 
